Every caller of BizClient.getBuilder() configures the same builder object, so an endpoint or other setting chosen by one caller leaks into adapters built by another. Each call should give an independent builder with the SDK's usual defaults, and nothing set on one should carry over to the next.

At present sBuilder is filled once during class initialization, and getBuilder hands out that one object on every call. RestAdapter.Builder is mutable: its setters change the object and return it. BaseManager builds its RestAdapter from getBuilder, probably by setting an endpoint first, so every such chain writes into state that all other callers share. With two threads, or just two references held at once, the last writer wins.

Take two callers that each fetch a builder, set endpoints A and B in that order, and then both build. Under the present lines both variables point at the same object, so both adapters talk to B. With a fresh builder per call the first adapter gets A and the second gets B. Likewise, a bare getBuilder().build() after someone else has set A silently reuses A today; afterwards it has no endpoint, and Retrofit should refuse to build it. That is the more honest result, but any caller relying on the carry-over would have to set its own endpoint.

Synchronizing getBuilder would not help, because the setting and building happen after it returns. Taking an endpoint parameter would change the signature callers use. So I create the builder inside getBuilder and keep the pieces that were effectively shared, namely the UcClient, the JsonConverter, the error handler and the log level, in static fields. They are still created once at class initialization, after the http.keepAlive block just above, and the debug check on the tag is still made once. Only Logger is created per call, and it holds no state. The class comment promises the same builder every time, so it has to change too.

One side effect to check is that Retrofit probably stores default executors in the builder when it builds, so separate builders would mean separate executors per adapter. That should be harmless if adapters are few. A test should pin down that two calls return different objects, and that interleaved endpoints each end up in their own adapter.

@@ -1,9 +1,9 @@
 /*
- * Sets up the one shared Retrofit RestAdapter.Builder for the SDK, wiring in the UC HTTP client,
+ * Sets up Retrofit RestAdapter.Builder objects for the SDK, wiring in the UC HTTP client,
  * the Jackson-based JsonConverter, BasicErrorHandler and a header interceptor. All state sits in
  * static fields filled in class-initialization order, so the enum constant itself holds nothing.
- * Callers take the builder from getBuilder, set an endpoint and build, and they get the same
- * builder object every time.
+ * Callers take a builder from getBuilder, set an endpoint and build. Every call returns a new
+ * builder, so settings made on one never reach another.
  */
 package com.nd.sdp.android.recom.sdk.data.api;
 
@@ -43,24 +43,22 @@
         }
     }
 
-    private static RestAdapter.Builder sBuilder;
-    static {
-        if (sBuilder == null) {
-
-            // FULL log level, which writes headers and bodies, including the authorization header,
-            // to the debug log under the Recommend tag, only when that tag's debug logging is on.
-            sBuilder = new RestAdapter.Builder()
-                    .setClient(new UcClient())
-                    .setLog(new Logger())
-                    .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-                    .setLogLevel(Log.isLoggable(TAG, Log.DEBUG) ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new BasicErrorHandler());
-        }
-    }
+    private static UcClient sClient = new UcClient();
+    private static JsonConverter sConverter = new JsonConverter(ObjectMapperUtils.getMapperInstance());
+    private static BasicErrorHandler sErrorHandler = new BasicErrorHandler();
+    // FULL log level, which writes headers and bodies, including the authorization header,
+    // to the debug log under the Recommend tag, only when that tag's debug logging is on.
+    private static RestAdapter.LogLevel sLogLevel =
+            Log.isLoggable(TAG, Log.DEBUG) ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
 
     public static RestAdapter.Builder getBuilder(){
-        return sBuilder;
+        return new RestAdapter.Builder()
+                .setClient(sClient)
+                .setLog(new Logger())
+                .setConverter(sConverter)
+                .setLogLevel(sLogLevel)
+                .setRequestInterceptor(interceptor)
+                .setErrorHandler(sErrorHandler);
     }
 
 
